When a playlist row misbehaves, nothing in the log says which row it was or why. A row whose label is missing or blank silently loses its label action. A row whose entry is null or of the wrong type, or whose index lies outside the list, fails with an exception that need not name the position. It is also impossible to see which rows are composed or skipped, and what changed. Please make rows diagnosable by index. Bad entries should show at a normal warning level, routine details only when verbose logging is on. Label text must stay out of the log, and rendering and exceptions must stay the same.

The row renderer takes an index, fetches the matching entry, works out which actions the row may offer and hands everything to the list item composable. Several decisions happen on the way, and none of them leaves a trace. If a user sees a row without its label action, or the screen dies while scrolling, I have no direct way to tie the symptom to a position in the list. The need here is context: the index is known at every one of these points and is simply never written down.

The quietest case is the label. The action variable starts as null and only receives the real function when the label is non-null and not blank. There is no other branch, so a null label and a label of spaces both end in the same silent absence. From outside, that is indistinguishable from a wiring mistake in the action itself. I want the negative branch to say that the action is withheld and which of the two reasons applies, while the variable stays null exactly as it does now.

The loudest case is the entry lookup, a get by index followed by a cast. A wrong index raises whatever the list implementation chooses to say, which may or may not include the size. A wrong type raises a cast failure that talks about classes and not about positions. A null entry passes the lookup untouched and only blows up later, when the label is read from it, and that exception does not mention the row either. All three deserve a warning that carries the index and the list size.

I keep the exceptions themselves as they are. It is tempting to skip a bad row and carry on, but that changes what the screen does and hides a data error, which is not the purpose here. So the lookup moves into a small private method that catches only the out-of-bounds and cast failures, logs, and rethrows the same object. A null entry is logged and still returned, so the later failure on the label happens where it happens today. I name the two exception types instead of catching everything because in both cases the list reference is certainly non-null, which makes asking it for its size in the handler safe.

For the logger I choose the one in the Java standard library. It needs no new dependency, and it has levels, which matters a great deal in this method. A row body can run many times during a scroll, so anything routine has to be cheap and off by default. Each routine message sits behind a level check, so no string is built unless somebody asks for it. Only primitives and an existing label reference are passed to the helpers, so a disabled message costs little more than a call and a comparison.

The levels follow how often each event is interesting. Bad entries are warnings. A withheld label action is fine, because it is a legitimate state that explains something visible. A composed row is finer, and a skipped row is finest, since skips probably dominate in a healthy list and would drown the rest. The composed message also names what changed among the state, the item and the click callback, using comparison results the method already holds. Repeating those comparisons just for logging is not an option, because the composer's change checks take part in its slot bookkeeping and an additional call would disturb it.

Two examples show the difference. Take row 2 with a label of three spaces. Today the action stays null and nothing is said. Afterwards the action is still null, and with fine logging on I read "Playlist row 2 has a blank label of length 3, label action withheld". Now take index 7 on a list of 7 entries. Today the list's exception simply propagates. Afterwards a warning reads "Playlist row 7 could not be read from a list of 7 items", with the exception attached, and then the same exception propagates.

Labels are probably typed by users or taken from their playlists, so I do not want them in a log. The length of a blank label is enough to tell an empty string from stray whitespace, and a null label is reported as no label at all. A short comment beside that message records the reason, because the next person to touch it will otherwise be inclined to print the value.

There are limits worth knowing. The size in the lookup warning is read after the failure, so if the list changes at that moment the number can differ from the one the lookup met. The composed message is written after the replace group is closed, so a row that throws halfway never claims to be composed. Composition may also be run and then discarded, so these messages count attempts to compose and not frames on screen.

A test should attach a handler to the logger and pin down the lookup first: an index past the end and an entry of the wrong type each give one warning with the index and size, and the same exception instance still arrives. A null entry should give its warning and then the null pointer failure. For labels, null and blank values should each give their fine message and a null action, a normal label should give neither, and no message should contain label text. With the logger at its usual level, a healthy row should write nothing.

@@ -1,6 +1,8 @@
 package obfuscated.welmetro;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -13,6 +15,8 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PlaylistListRenderer extends Lambda implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger(PlaylistListRenderer.class.getName());
+
     public final List items;
     public final PlaylistScreenState playlistState;
     public final Function1 onPlaylistClick;
@@ -52,11 +56,12 @@
         if ((n3 & 0x93) == 146) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
+                logSkipped(n);
                 composerImpl.skipToGroupEnd();
                 return;
             }
         }
-        ChannelAdapterRef item = (ChannelAdapterRef) this.items.get(n);
+        ChannelAdapterRef item = itemAt(n);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceGroup(-2002262403);
         PlaylistScreenState state = this.playlistState;
@@ -73,6 +78,8 @@
         Function0 function02 = null;
         if (label != null && !StringUtils.isBlank(label)) {
             function02 = function0;
+        } else {
+            logLabelActionWithheld(n, label);
         }
         boolean changedA2 = composerImpl2.changedInstance(state);
         boolean changedB2 = composerImpl2.changedInstance(item);
@@ -107,5 +114,53 @@
         Composer composer2 = composerImpl2;
         PlaylistListItemKt.PlaylistListItem(item, function03, function04, function05, (Function0) slotTable4, null, function02, composer2, 0, 32);
         composerImpl2.endReplaceGroup();
+        logComposed(n, changedA2, changedB2, changedC);
+    }
+
+    private ChannelAdapterRef itemAt(int n) {
+        ChannelAdapterRef item;
+        try {
+            item = (ChannelAdapterRef) this.items.get(n);
+        } catch (IndexOutOfBoundsException | ClassCastException e) {
+            LOGGER.log(Level.WARNING, "Playlist row " + n + " could not be read from a list of " + this.items.size() + " items", e);
+            throw e;
+        }
+        if (item == null) {
+            LOGGER.warning("Playlist row " + n + " is null in a list of " + this.items.size() + " items");
+        }
+        return item;
+    }
+
+    private static void logSkipped(int n) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Playlist row " + n + " skipped by the composer");
+        }
+    }
+
+    private static void logComposed(int n, boolean stateChanged, boolean itemChanged, boolean clickChanged) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            StringBuilder message = new StringBuilder("Playlist row ").append(n).append(" composed, changed:");
+            if (stateChanged) {
+                message.append(" state");
+            }
+            if (itemChanged) {
+                message.append(" item");
+            }
+            if (clickChanged) {
+                message.append(" onPlaylistClick");
+            }
+            if (!stateChanged && !itemChanged && !clickChanged) {
+                message.append(" nothing");
+            }
+            LOGGER.finer(message.toString());
+        }
+    }
+
+    private static void logLabelActionWithheld(int n, String label) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Labels may be user content, so only a missing label or its length is logged.
+            String reason = label == null ? "no label" : "a blank label of length " + label.length();
+            LOGGER.fine("Playlist row " + n + " has " + reason + ", label action withheld");
+        }
     }
 }
